When an exception is logged as an error, the message shows only the outermost exception, so the underlying failure behind a wrapped one is lost. The text should also name the causes, still on one line, while exceptions without a cause read exactly as today.

The error overload that takes a Throwable builds its text from error.toString() alone, and the comment above that line admits that no stack trace is kept. toString gives the class and message of the outermost exception and, unless the wrapping code repeats it, nothing about the cause. A wrapped failure therefore reads as a generic complaint, and the part that explains it never reaches the message.

I want the text to carry the chain of causes, each introduced by "; caused by: ". A full stack trace is the obvious alternative, but it turns a one-line message into dozens of lines, and BleManager passes a listener to setLogSink, so an application probably receives this same text and may expect something short. Keeping the whole chain in one message preserves the present shape, with the bracketed prefix in front unchanged.

Take an IllegalStateException with message "write failed" whose cause is an IOException with message "closed". After the prefix, the present text is "java.lang.IllegalStateException: write failed". The new text is "java.lang.IllegalStateException: write failed; caused by: java.io.IOException: closed". Without the cause, both versions give just the first part, because the loop body never runs. A null error still throws, since toString is called on it first.

Causes can form a circle when two exceptions are set as each other's cause, so an unbounded walk could hang the caller. I stop after five causes, which also keeps very deep chains readable; anything further down is left out silently. An exception built from a cause alone already repeats that cause in its own message, so that text appears twice; I accept this, because filtering it would mean comparing message strings. A test should pin down the text for no cause, one cause, a chain of more than five, and a circular pair that must return.

@@ -10,6 +10,11 @@
 import com.didi.openble.common.callback.LogListener;
 
 public class BleLogger {
+
+    /**
+     * Most causes written out for one exception; also ends the walk when the causes form a circle.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private static boolean enabled;
 
@@ -69,9 +74,19 @@
         }
     }
 
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public static void error(String from, Throwable error) {
-        // Only toString is logged, so no stack trace is kept; a null error throws here.
-        String format = "[OpenBle|" + from + "]: " + error.toString();
+        // The error and its causes are logged without stack traces; a null error throws here.
+        String format = "[OpenBle|" + from + "]: " + describe(error);
         if (enabled) {
             Log.e("OpenBle", format);
         }
